An image shown by ImagePlayer has a duration but no progress. The reported position is always 0, seeking does nothing, and the time given to start(int) is dropped, so a seek bar or slideshow cannot tell how far along the image is.

The position should advance while the image plays, hold during pause, continue on resume and never exceed the duration. seekTo and a positive start time should move it, even before the view arrives. A new source, stop or release returns it to 0. Images without a positive duration stay at 0. Statuses and events stay as they are.

The player already has half of a timeline. The class comment says the duration comes from the data source, and in the same sentence that the position is always 0. getCurrentPosition is a bare return of 0, seekTo has an empty body, and start(int) calls start() without looking at its argument. Anyone who draws progress from position and duration gets a length and a marker that never leaves the left edge.

A video engine keeps its own position. A bitmap has no engine behind it, so this class has to measure time itself. What it needs is small: how long the image had been playing when it last came to rest, and the moment it was last set going. The position is the first value, plus the time since the second if it is currently running.

I prefer that to a ticking Handler that adds a step every so often. A ticker drifts, has to be cancelled on every exit path, and only gives a position as fine as its interval. Reading a clock on demand costs nothing while nobody asks and is exact when somebody does. I put the two values in a small private nested class, because run, halt, move and read each have to treat the running and resting cases correctly, and that arithmetic should not be spread over start, pause and seekTo.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its date, which would throw the marker forwards or back in the middle of an image. elapsedRealtime only moves forward, and subtracting two readings gives a plain interval.

Take a source with a duration of 10000. It is started and read 4000 ms later: today the answer is 0, and with the clock it is about 4000. If it is paused there for 3000 ms, started again and read after another 2000 ms, the present code still says 0 and the new code says about 6000, because the pause adds nothing. After seekTo(8000) and another 5000 ms of playing, the raw clock stands near 13000 and getCurrentPosition returns 10000.

That last value comes from clamping in getCurrentPosition and not in the clock. The clock simply runs, and the limit is applied on reading against whatever getDuration() returns then. A duration of 0 or less means there is no length to progress through, so the position stays at 0 as it is now. Counting upwards without an end would hand a seek bar a position larger than its total.

Reaching the end does not raise a completion event or change the status. It is tempting, but whatever drives a slideshow probably already times its own advance from the duration, and a new event could make it skip an image. For the same reason seekTo submits nothing: no seek event code stands in the code I am touching, and I will not invent one. Whether a controller waits for such an event after seeking an image still has to be checked.

In start() the clock is set going just before updateStatus(3), inside the existing check for statuses 2, 4 and 7. The order matters if a listener reacts to the status by pausing at once. With the clock already running, that pause halts it properly; if it were set going after the notification, it would run on behind a paused image. pause() halts it just before updateStatus(4) for the same reason, so a listener that reads the position there sees the frozen value.

start(int) needs a rule for its argument. Callers may well pass 0 to mean no particular position, and today such a call from status 4 simply resumes. Jumping back to the beginning would surprise them, so only a positive time moves the clock, and anything else behaves as plain start(). The move happens before start(), so whoever receives -99004 already reads the requested position. When the image is already in status 3, start() itself does nothing and the call amounts to a seek. The comment in resume() that says the time is ignored becomes false and has to be rewritten.

The late view is the awkward case. setDataSource keeps the source and the bitmap, and setDisplay later calls setDataSource again with the same pair. If setDataSource also sets the position to 0, which a new source requires, that replay would wipe out a start(5000) made in between. So I separate the two duties: setDataSource stores the values and resets the position, then hands over to a private method that displays the waiting bitmap, and setDisplay calls that method directly.

With that split, setDataSource without a view, then start(5000), then setDisplay leaves the position at 5000 while the image waits in status 2, and the next start() counts on from there. Under the present code the 5000 is lost at once. The displaying method copies the field into a local variable named bitmap, so the display still uses the bitmap it began with if a listener clears the field while status 1 is being announced. The log text and the sequence of statuses and events stay the same. If a subclass overrides setDataSource, it no longer sees the replay; I think there is probably none, but it should be checked.

setDataSource must also decide whether the clock keeps running. With a bitmap, the image goes back through statuses 1 and 2 and waits for start(), so the clock halts before it is moved to 0. Without a bitmap, the present condition skips the whole block and leaves the status alone. If that status is 3, start() would not set a halted clock going again, so there the clock goes to 0 and keeps its running state. Status and clock then agree in both cases.

stop() and release() halt the clock and move it to 0, so nothing from the old image carries over. seekTo with a negative value lands on 0, because the move itself floors at 0. A seek during play re-anchors the running moment, so time that has already passed is not counted twice. A seek while paused only changes the resting value, and the image stays paused.

Tests should pin down the position with a controlled system clock: progress in status 3, no progress in status 4, continuation after resume, the limit at the duration, and 0 for a duration of 0. They should also cover seeking both while running and while paused, start(0) from pause keeping the position, and start(5000) surviving a late setDisplay. A last group should check that a new source, stop and release each bring the position back to 0, and that the events submitted are the same as before.

@@ -4,13 +4,17 @@
  * RenderImageView has been supplied through setDisplay. If the view arrives later, setDisplay
  * replays the stored pair. start, pause and stop change status only from certain current statuses,
  * read with getState. Each change updates the status and submits a player event. Duration comes
- * from the data source, while video size, position and audio session are always 0.
+ * from the data source, while video size and audio session are always 0. The position is the time
+ * the image has spent in status 3, measured by a ShowClock: pause holds it, seekTo and a positive
+ * start time move it, and it never passes the duration. Reaching the duration changes no status
+ * and submits no event.
  */
 package com.kk.taurus.playerbase.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,6 +45,10 @@
      * Bitmap waiting for a RenderImageView; cleared as soon as it is handed to the view.
      */
     private Bitmap bitmap;
+    /**
+     * Time the current image has been playing; runs in status 3 and rests otherwise.
+     */
+    private final ShowClock clock = new ShowClock();
 
 
     public static void addDecoderPlan(Context context) {
@@ -77,7 +85,8 @@
         if (renderView instanceof RenderImageView) {
             renderImageView = (RenderImageView) renderView;
             if (null != bitmap) {
-                setDataSource(dataSource, bitmap);
+                // Not through setDataSource, which would reset a position chosen in the meantime.
+                showPendingBitmap();
             }
         }
     }
@@ -105,7 +114,13 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        // An image without a positive duration has no timeline and stays at 0. Otherwise the clock
+        // may run past the end, and the position is held there.
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(clock.read(), duration);
     }
 
     @Override
@@ -133,7 +148,8 @@
 
     @Override
     public void resume() {
-        // resume and start(int) both reduce to start(), so the time argument is ignored.
+        // Same as start(): the clock was only halted by pause, so the position continues from
+        // where it was held.
         start();
     }
 
@@ -145,6 +161,9 @@
             // 3 does nothing.
             if (getState() == 2 || getState() == 4 || getState() == 7) {
                 PLog.d("ImagePlayer", "start: ------");
+                // Before the status goes out, so a listener that pauses at once halts a running
+                // clock.
+                clock.run();
                 updateStatus(3);
                 submitPlayerEvent(-99004, null);
             }
@@ -154,6 +173,11 @@
 
     @Override
     public void start(int time) {
+        // Only a positive time is a position to start from; 0 or less resumes where the image is.
+        // The move comes first, so listeners of the start event already read the new position.
+        if (time > 0) {
+            clock.moveTo(time);
+        }
         start();
     }
 
@@ -165,6 +189,8 @@
             // while a second pause from 4 does nothing.
             if (getState() != -2 && getState() != -1 && getState() != 0 && getState() != 1
                     && getState() != 4 && getState() != 5 && getState() != 6) {
+                // Halted first, so listeners read the position that is held during the pause.
+                clock.halt();
                 updateStatus(4);
                 submitPlayerEvent(-99005, null);
             }
@@ -184,6 +210,8 @@
             if (null != renderImageView) {
                 renderImageView.setVisibility(View.INVISIBLE);
             }
+            clock.halt();
+            clock.moveTo(0);
             updateStatus(5);
             submitPlayerEvent(-99007, null);
         }
@@ -198,6 +226,8 @@
     public void release() {
         PLog.d("ImagePlayer", "destroy: ");
         // Runs from any status, so repeated calls submit -99009 again each time.
+        clock.halt();
+        clock.moveTo(0);
         updateStatus(-2);
         if (null != renderImageView) {
             renderImageView.setVisibility(View.GONE);
@@ -210,7 +240,9 @@
 
     @Override
     public void seekTo(int ms) {
-
+        // Moves the position only: a playing image plays on from there, a paused one stays paused.
+        // The upper limit is applied when the position is read.
+        clock.moveTo(ms);
     }
 
     @Override
@@ -224,6 +256,23 @@
         // there yet.
         this.dataSource = dataSource;
         this.bitmap = bitmap;
+        // A new image goes through statuses 1 and 2 and waits for start, so its clock waits too.
+        // Without a bitmap the status is left alone, and the clock keeps running if it was.
+        if (null != bitmap) {
+            clock.halt();
+        }
+        clock.moveTo(0);
+        showPendingBitmap();
+    }
+
+    /**
+     * Displays the waiting bitmap if both it and the view are there, and does nothing otherwise.
+     * The position is not touched, so a seekTo or start(int) made before the view arrived still
+     * counts.
+     */
+    private void showPendingBitmap() {
+        // Kept locally, because a status listener may clear the field before the image is set.
+        Bitmap bitmap = this.bitmap;
         PLog.d("ImagePlayer", "setDataSource: bitmap=" + bitmap + ", renderImageView=" + renderImageView);
         if (null != bitmap && null != renderImageView) {
             // Order is status 1, show the image, event -99001, status 2, then event -99018, with
@@ -242,4 +291,63 @@
         }
     }
 
+    /**
+     * Stopwatch for the shown image. It holds the time collected up to the last halt or move, and
+     * adds the time since then only while it is running. It knows nothing of the duration.
+     */
+    private static class ShowClock {
+
+        /**
+         * Value of runningSince while the clock rests.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Milliseconds collected before runningSince.
+         */
+        private long collectedMs = 0;
+        /**
+         * SystemClock.elapsedRealtime() of the last run or move, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Sets the clock going from its current value; does nothing if it is running already.
+         */
+        void run() {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Freezes the clock at its current value; does nothing if it is resting already.
+         */
+        void halt() {
+            collectedMs = read();
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Sets the value, at least 0, without changing whether the clock is running.
+         */
+        void moveTo(long ms) {
+            collectedMs = Math.max(0, ms);
+            if (runningSince != NOT_RUNNING) {
+                // Time that passed before the move must not be added to the new value.
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Current value in milliseconds.
+         */
+        long read() {
+            if (runningSince == NOT_RUNNING) {
+                return collectedMs;
+            }
+            return collectedMs + (SystemClock.elapsedRealtime() - runningSince);
+        }
+    }
+
 }
